A preference store usually hands out its contents as one map from key to value of mixed types, but a TypedPreferenceSnapshot can only be filled from maps already sorted by type and only be read back as five separate maps. Every caller that backs up or restores settings has to write that sorting and joining itself. Let the snapshot be created from one mixed map and turned back into one. No entry may vanish silently: a value of an unsupported type, or a key held under two types, must fail with an error naming the key. The serialized form, and what size() returns, stay as they are.

The class comment opens by saying that this type holds preference values split by type into five string-keyed maps. The split is the whole point of the class, yet nothing in it performs the split. The companion offers a serializer, and the instance side offers getters such as getStrings(), each returning one typed map. A caller who starts from a mixed map of keys and values gets no help until the values are already sorted.

That matters because a mixed map is the natural shape at both ends. A preference store on Android gives out all its entries as one map with values of unknown type, and a restore walks over entries one by one. So a backup needs a chain of type checks before it can build a snapshot, and a restore needs five loops afterwards. Whoever writes the chain also decides, perhaps without noticing, what happens to a value that fits none of the five types.

I want both directions in this class, since it is the one place that knows which types are supported and in which order they are listed. The way in belongs on the companion, next to serializer(), because callers already go through TypedPreferenceSnapshot.Companion to obtain things that do not need an instance. I call it fromValues. The way out is an instance method, toValues, and it sits with the typed getters, since it is one more view of the same data.

An extra constructor taking one map is the obvious alternative for the way in. I decide against it because the conversion can reject its input, and a named method says more plainly that sorting takes place. The serializer is no place for it either: what it writes is a stored format, and a mixed map would lose the difference between an int and a long once it is text. The five fields exist to keep exactly that difference.

For sorting, fromValues checks each value against Boolean, Float, Integer, Long and String, in the order the class comment gives for the fields. The order has no effect on the result, because no object is an instance of two of those final classes. Keeping the same sequence simply makes it easy to compare the branches with the field list. Each branch puts the entry into a fresh LinkedHashMap, so the entries of one type keep the order in which the source map yields them.

Take a source map with theme mapped to "dark", volume mapped to 0.5f and launches mapped to 7. Today there is no call that accepts it, so the caller has to pick it apart first. With fromValues the strings map becomes {theme=dark}, the floats map {volume=0.5} and the ints map {launches=7}, while booleans and longs are empty. size() sums the five map sizes, so it gives 3 for that snapshot, one for each source entry.

The harder question is a value outside the five types. A set of strings is the likely case, since Android preferences can hold one, and a Double is another. Skipping such an entry would produce a backup that looks complete and is not, and the loss would only show after a restore. I therefore throw IllegalArgumentException, with the key and the class name of the value in the message. A caller who knows that some keys cannot be carried can leave them out beforehand, and then the omission is a visible decision.

I also refuse to convert. Turning a Double into a Float would make the call succeed, but it could change the number, and the value would come back under a different type than it went in with. The same goes for widening an Integer to a Long: a store that is later asked for an int may not accept a long in its place. A null value matches none of the type checks, so it reaches the same refusal, and the message says null instead of a class name, which avoids a NullPointerException while building the text.

The way out has its own trap, and the comment on size() already points at it: a key present in two maps is counted twice. So the class does allow one key under two types. A single map cannot hold both values, and copying the five maps one after another would quietly let the later one win. If ints holds timeout with 30 and longs holds timeout with 30L, size() gives 2 today, and a plain copy would return one entry, the long.

For that snapshot toValues throws IllegalStateException with the text "Preference key timeout is held under more than one type". I choose the failure over a fixed precedence because it matches the other direction: neither conversion drops an entry on its own authority. A snapshot made by fromValues cannot reach this state, since each key of the source map lands in exactly one typed map. It can only come from maps passed in separately or from decoded data. The typed getters still let a caller handle such a snapshot by hand.

The check lives in a small private static method, putDistinct, which toValues calls once per typed map. Without it the same loop would stand there five times. It asks containsKey instead of looking at what put returns, because put answers null both for a new key and for a key stored with a null value. A typed map with a null value is odd, but a clash on such a key is still a clash and should not slip through. An exception leaves only a half-filled local map behind, which nobody else holds.

Both methods return data that is detached from their input. The maps that fromValues fills are its own, so changing the source map afterwards does not alter the snapshot. The map from toValues is new on every call, and a restore may remove entries from it without touching the snapshot. Its order is booleans, floats, ints, longs, strings. I leave it modifiable, since there is nothing shared to protect. A null source map fails at once with a NullPointerException when its entries are requested, which seems right to me.

Two comments need to follow. The class comment should mention the conversion alongside the split and the serialization. The comment on size() should say that toValues rejects a snapshot with a doubled key, because a reader who learns there that such keys are possible will want to know what they lead to. The body of size() stays untouched. The import of LinkedHashMap is the only new one, and every signature that existing callers use stays in place.

A test should pin a round trip first: a mixed map with one entry of each type goes through fromValues and toValues and equals the original, and the five getters each hold their one entry. Next, a Double and a null value each give IllegalArgumentException with the key in the message. The timeout snapshot gives size 2 and an IllegalStateException. Finally, an empty source map should equal the snapshot from the constructor without arguments, which probably holds through ordinary map equality but still has to be checked, and should survive encoding and decoding like the snapshots that existing tests send through the JSON serializer.

@@ -1,5 +1,6 @@
 /*
- * Holds preference values split by type into five string-keyed maps and serializes them as five
+ * Holds preference values split by type into five string-keyed maps, converts them from and to one
+ * map of mixed value types (fromValues and toValues), and serializes them as five
  * fields, indexed 0 to 4 in the order booleans, floats, ints, longs, strings. The nested
  * serializer's deserialize reads fields in any order and records in a bit mask which ones arrived.
  * It then builds the snapshot through the mask constructor, which stores zm4.m for each field that
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @cmd
@@ -72,6 +74,22 @@
         return $childSerializers;
     }
 
+    /**
+     * Copies source into target and throws IllegalStateException for a key that target already
+     * holds. containsKey also finds a key whose stored value is null, which the result of put
+     * would not reveal.
+     */
+    private static void putDistinct(Map<String, Object> target, Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (target.containsKey(key)) {
+                throw new IllegalStateException("Preference key " + key + " is held under more than one type");
+            }
+
+            target.put(key, entry.getValue());
+        }
+    }
+
     public static final void write$Self(TypedPreferenceSnapshot self, ey2 output, vld descriptor) {
         u27[] serializers = $childSerializers;
         boolean encodeDefaults = output.h(descriptor);
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Sums the five map sizes, so a key present in two maps is counted twice.
+     * Sums the five map sizes, so a key present in two maps is counted twice. toValues rejects a
+     * snapshot with such a key.
      */
     public final int size() {
         return this.booleans.size() + this.floats.size() + this.ints.size() + this.longs.size() + this.strings.size();
@@ -156,6 +175,23 @@
         return this.strings;
     }
 
+    /**
+     * Joins the five maps into one new map, in the order booleans, floats, ints, longs, strings.
+     * Changes to the returned map do not reach this snapshot.
+     *
+     * @throws IllegalStateException if a key is present in more than one of the five maps, since
+     *     one map cannot keep both values
+     */
+    public final Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putDistinct(values, this.booleans);
+        putDistinct(values, this.floats);
+        putDistinct(values, this.ints);
+        putDistinct(values, this.longs);
+        putDistinct(values, this.strings);
+        return values;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -213,6 +249,43 @@
 
         public final hw6 serializer() {
             return TypedPreferenceSnapshotSerializer.INSTANCE;
+        }
+
+        /**
+         * Sorts the entries of one map by value type into a new snapshot. Values are never
+         * converted, so an Integer stays an int and is not widened to a long. The entries are
+         * copied, and later changes to the given map do not reach the snapshot.
+         *
+         * @throws IllegalArgumentException if a value is null or is not a Boolean, Float, Integer,
+         *     Long or String
+         */
+        public final TypedPreferenceSnapshot fromValues(Map<String, ?> values) {
+            Map<String, Boolean> booleans = new LinkedHashMap<>();
+            Map<String, Float> floats = new LinkedHashMap<>();
+            Map<String, Integer> ints = new LinkedHashMap<>();
+            Map<String, Long> longs = new LinkedHashMap<>();
+            Map<String, String> strings = new LinkedHashMap<>();
+
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    booleans.put(key, (Boolean)value);
+                } else if (value instanceof Float) {
+                    floats.put(key, (Float)value);
+                } else if (value instanceof Integer) {
+                    ints.put(key, (Integer)value);
+                } else if (value instanceof Long) {
+                    longs.put(key, (Long)value);
+                } else if (value instanceof String) {
+                    strings.put(key, (String)value);
+                } else {
+                    String type = value == null ? "null" : value.getClass().getName();
+                    throw new IllegalArgumentException("Preference key " + key + " has unsupported value type " + type);
+                }
+            }
+
+            return new TypedPreferenceSnapshot(booleans, floats, ints, longs, strings);
         }
     }
 
